While a listener drags one of their own queued tracks, the automatic "next up" section below keeps its normal look, so nothing suggests that its rows cannot be reordered. That section, heading included, should visibly recede for as long as a drag lasts and return smoothly to normal afterwards. With no drag in progress, the queue should look as it does today.

The automatic section draws its heading and its rows the same way whatever else is happening in the list. The comment beside the rows says they have no keys and no drag handle and cannot be reordered, but that is known only to the code. A listener carrying a track downwards sees a row that looks like any other possible landing spot. What is missing is a link between the drag state and how this section is drawn.

The reorderable state already knows whether any item is being dragged and exposes that as the observable isAnyItemDragging, so I use that as the signal. The tempting alternative is startIndex, whose comment says it is -1 when no drag is in progress. But it holds a queue position for a drag's start, and turning it into a visual flag would tie the look of the section to bookkeeping with a different purpose. Asking the reorderable state directly gives one source of truth and leaves startIndex alone.

For the look itself I animate a single opacity for the whole section, declared next to the drag state, with a target of 0.4f during a drag and 1f otherwise. One shared value keeps the heading and all the rows in step. I read it inside a graphicsLayer block, so each animation frame should update only the layer instead of recomposing every visible row. I wrap the content in a Column instead of passing a modifier to QueueItem, because I cannot assume that QueueItem applies its modifier to the entire row; that would have to be checked. A Column also keeps vertical stacking should either composable emit more than one element.

Take a queue with user items A and B followed by automatic item C. Today, picking up A leaves C and its heading at full strength throughout. With the change, the moment A is picked up the target becomes 0.4f, and both the heading and C fade towards it; when A is released, the target goes back to 1f and they fade in again, whether or not A ended up somewhere new. With only automatic items there is nothing to drag, so the opacity starts at 1f and stays there. With only user items the section is not emitted, and the value simply goes unused.

The rows stay unkeyed and keep the same item and isUserItem arguments, so this is purely visual and sends no additional player actions. A UI test should pin down that the heading and an automatic row are both dimmed in the middle of a drag, that both are back at full opacity once the drag ends and the animation settles, and that a queue with no drag is drawn at full opacity from the first frame. It is also worth trying by hand a drag that ends at its starting position, since the section has to recover there as well.

@@ -9,6 +9,8 @@
 package com.evrolio.audioplayer.internal.ui.queue
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,16 @@
     )
     // Queue position of the item when its drag started, -1 when no drag is in progress
     var startIndex by remember { mutableStateOf(-1) }
+
+    // Opacity shared by the automatic section's header and rows. They fade while a user item is
+    // being dragged, to show that it cannot be dropped among them.
+    val autoSectionAlpha by animateFloatAsState(
+        if (reorderableLazyColumnState.isAnyItemDragging) {
+            0.4f
+        } else {
+            1f
+        },
+    )
 
     // An empty queue renders nothing at all, not even headers.
     if (readQueue().items.isNotEmpty()) {
@@ -142,7 +155,9 @@
 
             if (readQueue().isAutoQueue()) {
                 item {
-                    QueueSectionHeader(StringIds.queue_next_up)
+                    Column(Modifier.graphicsLayer { alpha = autoSectionAlpha }) {
+                        QueueSectionHeader(StringIds.queue_next_up)
+                    }
                 }
 
                 // These rows have no keys and no drag handle, so they are identified only by index
@@ -151,11 +166,15 @@
                 items(
                     count = autoQueueItems.size,
                 ) { index ->
-                    QueueItem(
-                        playerItem = autoQueueItems[index].item,
-                        isUserItem = false,
-                        viewModel = viewModel,
-                    )
+                    // The opacity is read inside the layer block, so the fade does not recompose
+                    // the rows.
+                    Column(Modifier.graphicsLayer { alpha = autoSectionAlpha }) {
+                        QueueItem(
+                            playerItem = autoQueueItems[index].item,
+                            isUserItem = false,
+                            viewModel = viewModel,
+                        )
+                    }
                 }
             }
         }
